Once a player has been claimed for the mod hint, nothing can undo it. If the hint never actually reaches them, for example because they leave during the delay, or an operator wants someone offered again, the stamp keeps them quiet for the whole reminder period. There is also no way to ask whether a player was recently offered without claiming the slot and restamping them.

Today the only way to touch the map of stamps is `claim`. It reads the player's last stamp and returns false if that stamp is still recent. Otherwise it writes `now` into `told` and returns true. Entries only leave through `save`, which prunes them once they age out. A caller that has claimed a player but then cannot deliver the hint has no way to hand the slot back. That happens when the player leaves within `DELAY_SECONDS`, and the platform code probably sends the hint only after that delay. The player then goes unhinted for `remindMillis`, which is 7 days at a 7-day setting. The only other option is to edit the file by hand. Asking "was this player told?" is also impossible without side effects, because calling `claim` to find out stamps anyone who was not recent.

I want two small public methods next to `claim`. One is a read-only query that applies the same `recent` rule to the stored stamp. The other drops a player's stamp and reports whether the dropped stamp was still recent, meaning it was actually suppressing a hint. Both reuse the private `recent` check, so the query and `claim` always agree, including the future-slack rule. A stamp more than `FUTURE_SLACK` ahead of now counts as not recent in both.

I considered making `forget` restore whatever stamp existed before the last claim. That would need a second map of previous values. It buys nothing, because `claim` only overwrites a stamp that is missing or already stale, and either of those lets the next claim through just as a missing entry does. Plain removal is therefore enough. I also leave persistence to the caller, the same way `claim` leaves it. `save` is synchronized and does file I/O, and callers already call `told.save()` or `hints.save()` after claiming. Calling it again after a forget writes the file without that player, because `save` rebuilds the lines from the map.

For edge cases, forgetting an unknown player returns false and changes nothing. Forgetting a stale entry removes it and also returns false, which is harmless. With `remindMillis` at 0, `recent` is always false, so both methods return false, which matches `claim` always succeeding. `ConcurrentHashMap.remove` and `get` are safe beside concurrent claims without extra locking.

Take a 7-day setting with a player claimed at clock 1,000. At clock 2,000, `wasTold` returns true and leaves the stamp at 1,000. Today a `claim` at 3,000 returns false. After `forget` at 2,000, which returns true, the `claim` at 3,000 returns true and stamps 3,000. A test should pin down several things. Forget after claim lets the next claim succeed. Forget on an unknown player returns false. `wasTold` never changes what a later `claim` returns. A save after forget leaves the player out of the file, so a fresh instance loading it claims them again.

@@ -61,6 +61,15 @@
             + " Java players online have it. The others are offered it when they join.";
     }
 
+    /**
+     * Whether the player was offered the hint recently, without claiming the slot or touching
+     * their stamp. Uses the same rule as claim, so the two always agree.
+     */
+    public boolean wasTold(UUID player) {
+        Long last = told.get(player);
+        return last != null && recent(last, clock.getAsLong());
+    }
+
     /** Claim the slot for a player; true means "send them the hint now". */
     public boolean claim(UUID player) {
         long now = clock.getAsLong();
@@ -69,6 +78,16 @@
         if (last != null && recent(last, now)) return false;
         told.put(player, now);
         return true;
+    }
+
+    /**
+     * Drop a player's stamp so the next claim for them succeeds, for a hint that never reached
+     * them or a player who should be offered again. True means a recent stamp was dropped. Like
+     * claim, this only changes memory; call save to make it stick on disk.
+     */
+    public boolean forget(UUID player) {
+        Long last = told.remove(player);
+        return last != null && recent(last, clock.getAsLong());
     }
 
     /**
